Scrolling the online GIF grid does more work than it needs to. Every scroll event runs the paging check with layout-manager queries, even while a page request is already in flight, and the check appears to run twice per event. When a new page arrives, the whole grid is refreshed, so every cell on screen rebinds and restarts its animated GIF load, which causes visible flicker and extra network traffic. Scrolling should stay cheap, and appending a page should only add the new cells. Paging rules, page contents and order must stay exactly as they are.

The online grid pages through Firebase in chunks of 14, driven by the scroll listener's onScrolled. Today that method first tests offlineMode. Then, before it looks at loading or the item count, it calls getChildCount, getItemCount and findFirstVisibleItemPosition. The last of these walks the laid-out children to find the first one on screen. RecyclerView calls onScrolled for every scroll step it dispatches, about once a frame during a fling. So the costliest query runs on every event, including the whole time a page is loading and the whole time the grid is too short ever to page.

The listener is also registered twice in onCreateView: once right after setLayoutManager and again after the retry button is wired. Both registrations hold the same instance, so every scroll event runs the check twice. The second run never starts a duplicate query, because the first run has already set loading. So this is pure wasted work, and the fix is to register the listener once.

For the check itself I want the same condition evaluated in a cheaper order. The conditions are all ANDed and none has side effects, so I can reorder them freely. The method returns early when offlineMode or loading is set. Next it reads getItemCount and returns when totalItemCount < itemCount - 2 or totalItemCount <= 12, which is the exact negation of the existing guard. Only then does it call findFirstVisibleItemPosition, still skipping NO_POSITION. Last comes getChildCount and the "last row visible" sum. Take the 14-row example from the existing comment: first visible index 8 and 6 children gives 14 >= 14, and paging starts as before. While loading is true, the present code runs three layout queries per event, twice over, and the new code returns after reading two fields. A grid of 12 rows or fewer now stops after one getItemCount call instead of scanning children.

I considered skipping events with dy <= 0, since only downward scrolls can reach the end. I reject it. RecyclerView dispatches onScrolled(0, 0) after layout. On a tall screen where the first 14 cells all fit, that dispatch is probably the only call that can start paging, so filtering it would strand those users on the first page.

The second cost is in loadMoreGifs. After appending a page to items, it calls itemAdapter.notifyDataSetChanged(). That invalidates every holder, so each visible cell rebinds. ItemAdapter's onBindViewHolder starts a fresh Glide asGif load for it, and the animations visibly restart. Only rows at the end have changed, so I record items.size() before addAll and report notifyItemRangeInserted(insertStart, items1.size()). Take the example in the comments: a first page k20..k33, then a reply k7..k20 that is reversed and loses the repeated k20. Today that grows items from 14 to 27 and rebinds all cells. With the change, the adapter receives an insertion at 14 of 13 rows, and the cells already on screen keep their running GIFs. I also considered stable ids or a diff pass. Stable ids would need a per-row id that this code does not read back from FrameItem, and a diff is overkill for a pure append whose range is already known.

Edge cases stay as they are. A one-row reply still only shows the "no more" toast and leaves loading set, as today. If a page lands after the user switched back to the bundled set, items and itemAdapter still refer to the same list. A range insert on an adapter that is no longer attached is harmless, just as the full refresh was. If the user reloaded the online source meanwhile, showOnlineGifs has already paired a new adapter with the new list, so the reported range still matches that list.

Two comments become false and need mending. The one on showOnlineGifs says loadMoreGifs calls notifyDataSetChanged, and the ItemAdapter class comment says appended rows appear after notifyDataSetChanged. Both should say that the inserted range is reported instead. The comments inside onScrolled move with their checks, with their wording kept.

The fragment already has a test that opens its tab. A case there should pin several things. One scroll to the end issues exactly one page query, even across many scroll events, and none while loading is set. After a 14-row reply, an adapter data observer sees an insertion at position 14 of 13 items and no full change. A grid of 12 rows never pages.

@@ -106,26 +106,31 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!offlineMode) {
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                // The sum reaches the total once the last row is on screen. For example, 14 rows
-                // with the first visible index at 8 and 6 children laid out gives 14 >= 14.
-                if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out, so a negative value skips paging.
-                    if (pastVisibleItems >= 0) {
-                        // With a first page of 14, itemCount is 14, so the count must be at least
-                        // 12 and above 12. A grid of 12 or fewer rows never triggers paging.
-                        if (totalItemCount >= itemCount - 2 && totalItemCount > 12) {
-                            // Set before the request goes out so that further scroll events in the
-                            // same gesture do not queue duplicate queries.
-                            loading = true;
-                            loadMoreGifs();
-                        }
-                    }
-                }
+            // Scroll events arrive many times per frame, so the cheap checks run first and the
+            // scan for the first visible child runs only when paging could actually start.
+            if (offlineMode || loading) {
+                return;
+            }
+            int totalItemCount = gridLayoutManager.getItemCount();
+            // With a first page of 14, itemCount is 14, so the count must be at least 12 and
+            // above 12. A grid of 12 or fewer rows never triggers paging.
+            if (totalItemCount < itemCount - 2 || totalItemCount <= 12) {
+                return;
+            }
+            int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
+            // laid out, so a negative value skips paging.
+            if (pastVisibleItems < 0) {
+                return;
+            }
+            int visibleItemCount = gridLayoutManager.getChildCount();
+            // The sum reaches the total once the last row is on screen. For example, 14 rows
+            // with the first visible index at 8 and 6 children laid out gives 14 >= 14.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // Set before the request goes out so that further scroll events in the same
+                // gesture do not queue duplicate queries.
+                loading = true;
+                loadMoreGifs();
             }
         }
     };
@@ -150,7 +155,6 @@
 
         retryButton.setOnClickListener(this::onRetryClick);
 
-        recyclerView.addOnScrollListener(scrollListener);
         ((RadioGroup) view.findViewById(R.id.radioimagesvideos)).setOnCheckedChangeListener((group, checkedId) ->
                 onSourceChanged(group, checkedId));
 
@@ -172,7 +176,7 @@
     /**
      * Reverses the ascending-key reply so the newest entry sits at position 0, then binds a new
      * ItemAdapter that wraps this same items list. loadMoreGifs relies on that sharing when it
-     * appends to items and calls notifyDataSetChanged.
+     * appends to items and reports the inserted range.
      */
     private void showOnlineGifs() {
         reverseList(items);
@@ -309,10 +313,11 @@
                     reverseList(items1);
                     // the first entry repeats the last item of the previous page
                     items1.remove(0);
+                    int insertStart = items.size();
                     items.addAll(items1);
-                    // items is the list ItemAdapter wraps, so this refreshes the grid with the
-                    // appended rows.
-                    itemAdapter.notifyDataSetChanged();
+                    // items is the list ItemAdapter wraps. Reporting only the appended range keeps
+                    // the rows already on screen bound, so their GIFs are not loaded again.
+                    itemAdapter.notifyItemRangeInserted(insertStart, items1.size());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_more_item_available), Toast.LENGTH_LONG).show();
                 }
@@ -463,7 +468,7 @@
 
     /**
      * Binds the online FrameItem list. The list is shared with the fragment's items field, so rows
-     * appended there appear after notifyDataSetChanged.
+     * appended there appear once their range is reported as inserted.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
